Every call to setInfoData redraws every info row, even when one string changed or nothing did. Unaffected rows are bound again for nothing, and the list cannot tell which row was updated. Please make an update redraw only the rows that look different to the current viewer, and add or drop rows only at the end. What each row shows, and who may tap it, stays the same. Two effects on callers are acceptable: the list's normal item animations may now play, and changing a list already handed over has no effect until it is passed in again.

setInfoData stores the caller's list in mData, stores isMyKid, currentUserRole and isHiddenAllergies in fields, and ends with notifyDataSetChanged(). That call tells the RecyclerView only that something may be different, so every visible row is bound again and no row keeps its identity. The existing comment justifies this by saying that each flag changes how every row renders, and that is too broad.

The code in bind shows what a row really depends on. The choice between the text and the placeholder depends on currentUserRole.hasSensitiveRights() || isMyKid, and on nothing finer about the role. The string matters only when that expression is true. isHiddenAllergies appears only together with position == 0, so flipping it can alter the first row and no other.

The same expression also decides whether a click listener is attached, and bind spells it out three times in all. The visibility settings for the label, the edit icon and sensitiveConLay are written out four times, although there are only two combinations. Before I compare one state with another, I want the access decision to be a single value. I therefore replace the isMyKid and currentUserRole fields with one boolean, canSeeInfo, which setInfoData computes. It starts as false, so it can be read on the first call, whereas reading a lateinit role at that point would throw.

This moves the hasSensitiveRights() call from bind time to the moment setInfoData runs. If a role object could change its answer later without a new setInfoData call, rows bound afterwards would differ from today. A role is probably a fixed value, but that still has to be checked.

With canSeeInfo in place, bind sets the three visibilities once and touches the label text only when the viewer may see it. The blank rule stays: a string of only spaces counts as empty and gets the hint, while a string such as " Nuts" is shown with its leading space. The hint and the header both ask the same isAllergiesRow helper, so they cannot drift apart.

DiffUtil is the obvious tool for computing updates, but I don't need its move detection here. A row's meaning comes from its index, because the first row is the allergies row and the click callback reports a position. If a string were treated as having moved, its click listener would still hold the old position without being bound again. Comparing index by index avoids that, and any size difference becomes an insertion or a removal at the tail. A plain loop in notifyChangedRows covers it.

Take a privileged viewer with the list "Nuts", "", "Bus home", followed by a call with "Nuts", "Naps at noon", "Bus home" and the same flags. Today notifyDataSetChanged() invalidates all three rows. With the new code accessChanged and allergiesChanged are both false, the strings differ only at index 1, and the single notification is notifyItemChanged(1). A second identical call sends no notification at all.

Now take a viewer without access and the same two lists. Each row shows the placeholder before and after, so the differing string at index 1 makes no visible difference. The comparison includes canSeeInfo, so nothing is redrawn. If the viewer later gains access, accessChanged is true and every kept row is redrawn with the current strings, so skipping the earlier redraw cannot leave an outdated row behind.

If only isHiddenAllergies flips, the first row alone gets a notification, since its header, its circle image and possibly its hint depend on that flag. If the list shrinks from three strings to two, the first two are compared as usual and notifyItemRangeRemoved(2, 1) handles the last. The very first call compares against an empty list, so it reports only an insertion starting at 0.

Comparing with the previous list brings up aliasing. Today mData is the very list the caller passed. If the caller alters that list in place and passes it again, the old and new references point to the same object, every comparison succeeds, and the altered row is never redrawn. notifyDataSetChanged() hides this today. I therefore store childInfo.toList(), so the old strings are still there to compare with.

The copy has an effect that callers can notice. getItemPos and the click callback read mData, so they now answer with the strings from the last setInfoData call, even if the caller has altered its own list since then. I think that is the better contract, because the answers then match what the adapter was told to show. A caller that alters its list and then notifies the adapter itself would have to go through setInfoData instead; that is probably rare, but it is worth checking.

Precise notifications also let the item animator run, and that affects taps. A removed row can remain on screen while it fades out, and its listener still holds an index that may now be past the end of mData. The present handler checks only for a null listener and for NO_POSITION, so mData[position] would throw in that case. Checking position in mData.indices covers both that case and NO_POSITION, which is -1. A row being replaced after the viewer's access has gone can also take a tap during its fade, so the handler checks canSeeInfo at tap time too. For a row at rest these checks give the same result as today.

I do not suppress the animations, because the animator belongs to the RecyclerView and whoever sets it up can choose another one. The order of notifications is safe as well: all changed indexes lie below the smaller of the two sizes, and the single insertion or removal starts exactly there, so no index shifts. mData and both flags are assigned before any notification goes out, so a bind that follows always reads the new state.

Tests should register an AdapterDataObserver and pin down the notifications: one changed index for one altered string, none for an identical call, only index 0 when isHiddenAllergies flips, and all kept rows when access flips. Growing and shrinking the list should report only the tail. One case should alter a mutable list in place and pass it again, expecting a change at that index. Binding tests should cover a visible string, a string of only spaces in the first row and in a later row, and the placeholder for a viewer without access.

@@ -1,8 +1,9 @@
 /*
  * Displays a child's free-text info strings, one row each. Row 0 is treated as the
  * allergies-and-sickness entry unless allergies are hidden, and every other row as other info.
- * setInfoData replaces the list along with the viewer's role and the isMyKid flag, then redraws
- * every row. bind reads those shared fields to choose between showing the text with an edit icon
+ * setInfoData copies the list, works out from the viewer's role and the isMyKid flag whether this
+ * viewer may see the text, and redraws only the rows that now look different. bind reads those
+ * shared fields to choose between showing the text with an edit icon
  * or a sensitive-content placeholder, and it attaches a click listener only for privileged
  * viewers. The companion object holds width and ellipsizing helpers that work on plain strings.
  */
@@ -20,56 +21,41 @@
 class ChildFragmentInfoAdapter(private val context: Context) :
     RecyclerView.Adapter<ChildFragmentInfoAdapter.InfoViewHolder>() {
  /**
-  * Starts empty, so no row is bound, and currentUserRole is never read, before setInfoData runs.
+  * A copy of the list last given to setInfoData. Starts empty, so no row is bound before that.
   */
  private var mData = listOf<String>()
  private var listener: ItemClickListener? = null
- private  var isMyKid:Boolean=false
- private lateinit var currentUserRole:UserRole
+ /**
+  * True when the viewer's role has sensitive rights or the child is the viewer's own.
+  */
+ private var canSeeInfo: Boolean = false
     private var isHiddenAllergies: Boolean = false
 
     inner class InfoViewHolder(val context: Context, val binding: UxNewChildExtraInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(childInfo: String, position: Int) {
             with(binding) {
-                // The blank check trims every char up to and including space, but the label shows
-                // the untrimmed string.
-                childInfo.trim { it <= ' ' }.let {
-                    if (it.isNotEmpty()) {
-                        // The text is shown when the role has sensitive rights or isMyKid is set.
-                        // Other viewers see only the placeholder.
-                        if (currentUserRole.hasSensitiveRights() || isMyKid) {
-                            newChildExtraItemLabel.text = childInfo
-                            newChildExtraItemLabel.visibility = View.VISIBLE
-                            sensitiveConLay.visibility = View.GONE
-                            newChildExtraItemEdit.visibility = View.VISIBLE
-                        } else {
-                            newChildExtraItemLabel.visibility = View.GONE
-                            sensitiveConLay.visibility = View.VISIBLE
-                            newChildExtraItemEdit.visibility = View.GONE
-                        }
-                    } else {
-                        if (currentUserRole.hasSensitiveRights() || isMyKid) {
-                            //no data
-                            newChildExtraItemLabel.text = ""
-                            newChildExtraItemLabel.visibility = View.VISIBLE
-                            sensitiveConLay.visibility = View.GONE
-                            newChildExtraItemEdit.visibility = View.VISIBLE
-                            // Row 0 gets the no-allergies hint unless allergies are hidden. Every
-                            // other empty row gets the no-other-info hint.
-                            newChildExtraItemLabel.hint =
-                                if (position == 0 && !isHiddenAllergies) newChildExtraItemLabel.context.getString(R.string.tyra_no_allergies_or_sickness) else
-                                    newChildExtraItemLabel.context.getString(R.string.tyra_no_other_info)
-                        } else {
-                            newChildExtraItemLabel.visibility = View.GONE
-                            sensitiveConLay.visibility = View.VISIBLE
-                            newChildExtraItemEdit.visibility = View.GONE
-                        }
+                // Viewers without access see only the placeholder, whether or not there is text.
+                val contentVisibility = if (canSeeInfo) View.VISIBLE else View.GONE
+                newChildExtraItemLabel.visibility = contentVisibility
+                newChildExtraItemEdit.visibility = contentVisibility
+                sensitiveConLay.visibility = if (canSeeInfo) View.GONE else View.VISIBLE
+
+                if (canSeeInfo) {
+                    // The blank check trims every char up to and including space, but the label
+                    // shows the untrimmed string.
+                    val hasText = childInfo.trim { it <= ' ' }.isNotEmpty()
+                    newChildExtraItemLabel.text = if (hasText) childInfo else ""
+                    if (!hasText) {
+                        newChildExtraItemLabel.hint = newChildExtraItemLabel.context.getString(
+                            if (isAllergiesRow(position)) R.string.tyra_no_allergies_or_sickness else
+                                R.string.tyra_no_other_info
+                        )
                     }
                 }
 
                 //check to change color and label text from allergies to other
-                if (position == 0 && !isHiddenAllergies) {
+                if (isAllergiesRow(position)) {
                     newChildExtraItemImageView.setImageResource(R.drawable.ux_red_circle)
                     newChildHeaderItemLabel.text =
                         newChildHeaderItemLabel.context.getString(R.string.menu_kid_settings_allergies_sickness_header)
@@ -80,11 +66,12 @@
                 }
 
                 //set clicklistener only for the users with higher privileges
-                if (currentUserRole.hasSensitiveRights() || isMyKid) {
-                    // The listener is reattached on each bind and captures that bind's position.
-                    // mData and the listener field are read at tap time.
+                if (canSeeInfo) {
+                    // The listener captures this bind's position, which stays right because rows
+                    // never move. The other state is read at tap time, since a row that is fading
+                    // out can still be tapped after it was removed or replaced.
                     this@InfoViewHolder.itemView.setOnClickListener {
-                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                        if (listener != null && canSeeInfo && position in mData.indices) {
                             listener!!.clickedChangeInfo(mData[position], position)
                         }
                     }
@@ -103,15 +90,19 @@
 
 
     /**
-     * Sets all state together and rebinds every row, because each flag changes how every row
-     * renders.
+     * Sets all state together and redraws only the rows that now look different. The list is
+     * copied, so a caller that alters its list has to pass it in again.
      */
     fun setInfoData(childInfo: List<String>, isMyKid: Boolean,currentUserRole:UserRole, isHiddenAllergies: Boolean) {
-        mData = childInfo
-        this.isMyKid = isMyKid
-        this.currentUserRole = currentUserRole
+        val oldData = mData
+        val maySeeInfo = currentUserRole.hasSensitiveRights() || isMyKid
+        val accessChanged = maySeeInfo != canSeeInfo
+        val allergiesChanged = isHiddenAllergies != this.isHiddenAllergies
+
+        mData = childInfo.toList()
+        canSeeInfo = maySeeInfo
         this.isHiddenAllergies = isHiddenAllergies
-        notifyDataSetChanged()
+        notifyChangedRows(oldData, accessChanged, allergiesChanged)
     }
 
     fun getItemPos(position: Int): String {
@@ -135,6 +126,31 @@
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         val curItemRel = mData[position]
         holder.bind(curItemRel, position)
+    }
+
+    private fun isAllergiesRow(position: Int): Boolean {
+        return position == 0 && !isHiddenAllergies
+    }
+
+    /**
+     * Compares row by row, because a row's meaning comes from its position. Rows are therefore
+     * only added or removed at the end.
+     */
+    private fun notifyChangedRows(oldData: List<String>, accessChanged: Boolean, allergiesChanged: Boolean) {
+        val keptRows = minOf(oldData.size, mData.size)
+        for (position in 0 until keptRows) {
+            // A viewer without access sees the same placeholder whatever the text is.
+            val textChanged = canSeeInfo && oldData[position] != mData[position]
+            val headerChanged = allergiesChanged && position == 0
+            if (accessChanged || textChanged || headerChanged) {
+                notifyItemChanged(position)
+            }
+        }
+        if (mData.size > keptRows) {
+            notifyItemRangeInserted(keptRows, mData.size - keptRows)
+        } else if (oldData.size > keptRows) {
+            notifyItemRangeRemoved(keptRows, oldData.size - keptRows)
+        }
     }
 
     /**
